The personal info screen reads the signed-in user's profile once, when it is first built, and never looks again. If the name, phone number, ID card or other details are changed while this screen sits in the back stack, coming back to it still shows the old values until the user leaves and reopens it. The screen should show the current stored profile whenever it comes back into view. The avatar should not be reset in the process, because a newly picked image may already be showing. If no profile can be read at that moment, the values already on screen should stay.

Today initViews does all of the work in one go. It fetches the User from UserManager and loads the avatar through ImageLoader. It then fills the name, sex, age, birthday, masked ID card and masked phone fields, and finally applies the default text sizes. Nothing reads the profile again afterwards. The header comment says as much: the profile is "read once in initViews". Any change to the stored user made while this activity is paused never reaches the screen. The edit icon's popup menu and other screens are the obvious places such changes could come from.

The natural hook is onResume, which Android calls every time the activity returns to the foreground. I split the text-filling part of initViews into its own private method, showProfileFields, which reads from the user field. initViews keeps fetching the user, loading the avatar, calling showProfileFields and then applyStyles. A new onResume override fetches the user again and calls the same method. The masking, the gender mapping and the "岁" suffix live in exactly one place, so the first fill and later fills cannot drift apart.

I deliberately leave the avatar out of the refresh. AvatarPicker is handed iv_personalinfo_avatar and, after a crop, probably shows the new bitmap in it directly. The stored avatar URL may not be updated yet at that point. Reloading the avatar on every resume could then briefly replace a freshly chosen picture with the old one. Crop results arrive through onActivityResult, which Android delivers just before onResume, so that case is real. Only the text fields get refreshed. The header comment and the new javadoc state that split.

Another option is to drop the fill from initViews entirely and rely on onResume alone, since onResume always follows creation. That would make the fields' first appearance depend on the order in which BaseActivity calls initViews relative to the lifecycle. That order is probably onCreate, but I would rather not rest on it. Keeping the fill in initViews costs one extra read and a few setText calls on the first resume, which is harmless.

The edge case that needs thought is a missing profile. CustomApplication.onLogout is the logout path, and the popup listener reaches it through logout(), which also finishes this activity. A session could still end elsewhere while this screen is paused, and UserManager might then hand back null. Before this change nothing re-read the user, so that could not crash here. I keep it that way: onResume reads into a local, and only when it is non-null does it replace user and repopulate the fields. Otherwise the last shown values stay. initViews is left as it is.

Nothing outside this class has to change. PersonalFragment still opens the activity with a plain Intent. The generated view binding still calls onClick on the avatar, and PopupMenuClickListener still calls logout, all untouched. onResume is declared public, the same way this class already widens onActivityResult and onDestroy. That stays valid however BaseActivity declares it, and it calls super first.

Take a concrete case. The stored phone is 13812345678, so the field shows 138****5678. While the screen is paused, the phone is updated to 13998765432. With the present lines the user returns and still sees 138****5678. With the new lines onResume re-reads the user, and the field shows 139****5432. Likewise, a gender that changes from "0" to "1" now flips the sex field from 女 to 男 on return, instead of staying at 女. A change of birthday or age shows up in the same way.

A test should open the activity with one stored user and check the masked phone and ID card fields. It should then put a different user into UserManager, drive the activity through pause and resume, and assert that the fields show the new masked values. It should also check that the avatar view has not been reloaded. A second case should make UserManager return null before resuming and assert that the fields keep their earlier text rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile, read once in initViews from UserManager, with the ID card
- * and phone numbers masked. It also lets the user replace the avatar. Tapping the avatar asks
+ * Shows the signed-in user's profile from UserManager, with the ID card and phone numbers masked.
+ * The text fields are read again each time the screen resumes, so changes saved while it was in
+ * the background show on return; the avatar is loaded only once in initViews. It also lets the
+ * user replace the avatar. Tapping the avatar asks
  * AvatarPicker to show its chooser. The result comes back through onActivityResult, which hands it
  * to AvatarPicker for cropping and then for saving the cropped bitmap. The title-bar edit icon
  * opens a full-width popup menu whose four buttons share one PopupMenuClickListener. The window is
@@ -44,6 +46,9 @@
     @BindView(R.id.tv_personalinfo_cardid) TextView tv_personalinfo_cardid;
     @BindView(R.id.tv_personalinfo_phone) TextView tv_personalinfo_phone;
     @BindView(R.id.iv_personalinfo_avatar) ImageView iv_personalinfo_avatar;
+    /**
+     * The profile currently on screen. Read in initViews and replaced on every resume.
+     */
     User user;
     private AvatarPicker avatarHelper;
     PopupWindow popupWindow;
@@ -94,6 +99,15 @@
         initPopupMenu();
         user = UserManager.getInstance().getUser(User.class);
         ImageLoader.getInstance().loadAvatar(this, iv_personalinfo_avatar, user.getAvatar());
+        showProfileFields();
+        applyStyles();
+    }
+
+    /**
+     * Fills the text fields from {@link #user}. The avatar is left alone, since AvatarPicker may
+     * already have put a newly picked image in it.
+     */
+    private void showProfileFields() {
         tv_personalinfo_name.setText(user.getName());
         // A null gender shows nothing, "0" shows female (女), and any other value shows male (男).
         tv_personalinfo_sex.setText(user.getGender() == null ? "" : user.getGender()
@@ -104,7 +118,6 @@
 
         tv_personalinfo_cardid.setText(maskIdCard(user.getCard_number()));
         tv_personalinfo_phone.setText(maskPhone(user.getPhone()));
-        applyStyles();
     }
 
     /**
@@ -197,6 +210,21 @@
     final void logout() {
         CustomApplication.getInstance().onLogout(this, false);
         finish();
+    }
+
+    /**
+     * Reads the profile again from UserManager and refreshes the text fields, so changes saved
+     * while this screen was in the background show on return. If no profile comes back, the one
+     * already shown stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        User latest = UserManager.getInstance().getUser(User.class);
+        if (latest != null) {
+            user = latest;
+            showProfileFields();
+        }
     }
 
     @Override
